A Corelinks entry can only point to a folder, and every extension jar directly in that folder is then considered. An entry that points to a jar itself is accepted and then silently ignored, so a single extension cannot be linked from a shared folder.

Let an entry also name one jar, or several jars through `*` in its last path segment, since jar names usually carry a version. Lookup stays SIP root first, then the entry as given. Folder entries must keep working. Entries naming a jar that are ignored today will now load it.

The link entries go through two stages. First each `folderItem` is checked for existence below the SIP root and then as given, and whatever exists is put into `folderCollection`. Later each collected path is turned back into a `File`, and only if `isDirectory()` holds are its children offered to `installJarBundle`. The first stage asks only `exists()`, so a jar passes it, while the second stage has no branch for anything but a folder. The jar vanishes between the two without any effect.

Take a SIP root `/sip` and the entry `Ext/Lib/gen_1.2.0.jar`, with that file in place. Today `folderToAdd` is `/sip/Ext/Lib/gen_1.2.0.jar`, `exists()` is true, the path is collected, and then `isDirectory()` is false and nothing is installed. The only way to get that extension is to link `Ext/Lib`, which offers every other jar in the folder for installation as well. With the new lines the same path reaches the scan, which treats it as a list of one file and hands it to `installJarBundle`.

Accepting an exact jar name alone would be a thin feature. A file name such as `gen_1.2.0.jar` changes with each release, so the link would have to be rewritten each time. That is why I also want `*` in the last segment. Today `Ext/Lib/gen_*.jar` normally exists in neither form and is dropped. Under the new lines the name becomes the expression `\Qgen_\E.*\Q.jar\E`, which matches `gen_1.2.0.jar` and leaves out `gen-tools.jar` in the same folder.

I resolve the pattern where the entry is resolved, not in the scan. `folderCollection` then still holds only real paths, and the order of lookup stays in one place: the SIP root is tried first, and the entry as given is tried only when the first attempt yields nothing. For a pattern, yielding nothing means that no file matches, which is the natural counterpart of a path that does not exist. Both attempts go through one small method, `resolveCorelinkEntry`, so the two forms cannot drift apart.

Existence is checked before the name is looked at for a star. On systems where `*` is legal in a file name, an entry that literally names such a folder keeps resolving to exactly that folder. A plain folder entry such as `Ext/Lib` also takes this first branch and produces the same single `Path` as before, so existing links keep their meaning and their place in the collection.

I considered the glob support in `java.nio.file`, but it gives braces, brackets, question marks and backslashes a meaning too, and some of those are ordinary characters in file names. Quoting the whole name with `Pattern.quote` and opening it only at each star keeps one special character and no surprises. Matching is case-sensitive, which is worth knowing on a platform whose file system is not, but it is predictable. Stars in earlier segments are not expanded: the parent folder is listed literally, and if it does not exist `listFiles()` returns null and the result is empty.

A pattern selects files only. If `gen_*` could also match a folder, one entry would sometimes mean a jar and sometimes a whole directory of jars, and that would be hard to reason about. An entry without any folder part, such as `gen_*.jar`, has no parent when taken as given, so I go through `getAbsoluteFile()` before asking for the parent; that makes it the working folder, in line with how relative entries are already read. The order of several matches is whatever `listFiles()` gives, as is already the case for the children of a linked folder.

Overlap becomes more likely now, because a jar can be named by its own entry while its folder is linked as well. Installing the same location a second time probably hands back the bundle that is already there, and the present lines would then append it to `delayedBundelList` twice. I add it only if the list does not contain it yet, so each bundle is started once, at the position where it was first found.

There is one visible consequence for existing setups. An entry that names a jar, or that carries a star matching something, has no effect today and starts to count. If such a jar is an extension that cannot be installed, the load probably fails with the same exception as for a jar found in a folder. I think that is right, since the link asks for that jar explicitly. The loader is bound as one instance built with its no-argument constructor, and nothing about construction changes.

A test should use a temporary SIP root with two extension jars in one folder. It should pin down that an exact entry installs only the named jar, that `gen_*.jar` installs only the matching one, that a folder entry still installs both, and that a pattern without a match below the root falls back to the entry as given. One more case should link the folder and one of its jars together and expect a single start of that bundle.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +32,8 @@
  * This class loads dynamic Equinox Bundles from the Corelinks and Generators folders of every SIP root. To be loaded
  * the jar must provide a Manifest Entry 'Cfg-DynamicExtension'. Collects all bundles in a list and starts them using
  * {@link #ensureDynamicExtensions()}.
+ * <p>
+ * A Corelinks entry names a folder, a single jar, or several jars by using '*' in its last path segment.
  */
 public class DynamicExtensionLoader implements IDynamicExtensionLoader {
 
@@ -142,19 +145,15 @@
 					"DaVinciConfigurator/Corelinks");
 			if (corelinkCollection.size() > 0) {
 				for (final String folderItem : corelinkCollection) {
-					// An entry is first resolved against the SIP root. Only if that does not exist
+					// An entry is first resolved against the SIP root. Only if that yields nothing
 					// is it taken as given, either absolute or relative to the working folder.
-					// Entries that exist in neither form are dropped.
-					File folderToAdd = new File(sipRoot.getAbsolutePath(), folderItem);
-					if(folderToAdd.exists()) {
-						folderCollection.add(new Path(folderToAdd.toString()));
-						continue;
+					// Entries that yield nothing in either form are dropped.
+					Collection<IPath> resolvedPaths = resolveCorelinkEntry(
+							new File(sipRoot.getAbsolutePath(), folderItem));
+					if (resolvedPaths.isEmpty()) {
+						resolvedPaths = resolveCorelinkEntry(new File(folderItem));
 					}
-
-					folderToAdd = new File(folderItem);
-					if(folderToAdd.exists()) {
-						folderCollection.add(new Path(folderToAdd.toString()));
-					}
+					folderCollection.addAll(resolvedPaths);
 				}
 			}
 
@@ -170,14 +169,18 @@
 			for (final IPath pathObj : folderCollection) {
 				if (pathObj != null) {
 					File startupFolder = new File(pathObj.toString());
-					if (startupFolder.isDirectory()) {
-						File[] allFiles = startupFolder.listFiles();
-
-						// Only direct children are examined; jars in nested folders are not
-						// installed.
+					if (startupFolder.exists()) {
+						// A Corelinks entry can lead to a jar itself instead of a folder. Of a folder
+						// only direct children are examined; a jar in a nested folder is installed
+						// only if an entry leads to it.
+						File[] allFiles = startupFolder.isDirectory()
+								? startupFolder.listFiles()
+								: new File[] { startupFolder };
+
 						for (File file: allFiles) {
 							Bundle bnd = installJarBundle(file);
-							if (bnd != null) {
+							// The same jar can be reached by its own entry and by its folder.
+							if (bnd != null && !delayedBundelList.contains(bnd)) {
 								delayedBundelList.add(bnd);
 							}
 						}
@@ -396,6 +399,41 @@
 	}
 
 
+	/**
+	 * Resolves a link entry to the existing paths it stands for. An existing folder or file stands for itself.
+	 * Otherwise each '*' in the last path segment matches any characters, and all matching files are returned.
+	 *
+	 * @param entry
+	 * @return the resolved paths, empty if there are none
+	 */
+	private Collection<IPath> resolveCorelinkEntry(File entry) {
+		final Collection<IPath> result = new ArrayList<>();
+		if (entry.exists()) {
+			result.add(new Path(entry.toString()));
+			return result;
+		}
+
+		final String fileName = entry.getName();
+		if (!fileName.contains("*")) {
+			return result;
+		}
+
+		// The absolute form has a parent even if the entry is only a file name.
+		final File[] allFiles = entry.getAbsoluteFile().getParentFile().listFiles();
+		if (allFiles == null) {
+			return result;
+		}
+
+		// Everything except '*' is matched literally.
+		final Pattern pattern = Pattern.compile(Pattern.quote(fileName).replace("*", "\\E.*\\Q"));
+		for (final File file : allFiles) {
+			if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+				result.add(new Path(file.toString()));
+			}
+		}
+		return result;
+	}
+
 	private Collection<IPath> getGeneratorFolders(File sipRoot, String relatviePath) {
 		File generatorFolder = null;
 		try {
